The native ad options builder accepts any int for the ad choices placement, the media aspect ratio and the deprecated image orientation. A typo or a stale value such as 4 for the placement or 7 for the aspect ratio is stored silently and only surfaces later, far from the call that caused it. The builder should reject such values as soon as they are passed, with a message that names the parameter, the value and the accepted range. Every value from the matching constant group, including the current defaults, must keep working exactly as today.

Today the builder b_2 is a plain bag of fields. Its setter b(int adChoicesPlacement) writes straight into f, d(int mediaAspectRatio) writes into c, and the deprecated c(int imageOrientation) writes into b. None of them looks at the number. The class header comment says so in as many words: the setters store any int without a range check. Whatever goes in comes back unchanged from the getters a(), c() and b() of the built c_2, and from there it travels on to whatever consumes the options.

The file already tells me which numbers are meaningful. The constants form three groups. a, b and c are marked @Deprecated, like the image orientation setter, and run 0 to 2. d through h run 0 to 4, and d is the builder's default for the media aspect ratio. i through l run 0 to 3, and j is the builder's default for the ad choices placement. The parameters of b and d also carry the marker annotations a_2 and c_3. Those annotations declare nothing, though, so neither the compiler nor lint nor the runtime gets any help from them. The result is that the options object can carry values that no constant names.

The weakness is the distance between the mistake and its effect. If a caller writes b(4), the builder accepts it and a() hands back a c_2 whose a() returns 4. The options then probably reach the ad loader through AdLoader.Builder.withNativeAdOptions, or a mediation adapter through the i() accessor of the mediation interface. Any trouble shows up there, or not at all, and either way it is hard to trace back to the builder call. The builder is the one place where each value arrives on its own together with a parameter name, so that is where the check belongs.

I considered checking everything at once in a(), just before the c_2 constructor runs. That keeps the setters trivial, but it reports the error one step later and at the build call rather than at the offending setter. A stack trace that points at b(4) is clearly better than one that points at a(). Checking in the setters also means a builder can never hold a bad value, so a() needs no change and keeps returning new c_2(this). I also considered clamping out-of-range values to the nearest valid one. That hides the mistake, which is the opposite of what I want, so the setters throw IllegalArgumentException instead.

The check itself goes into one private static helper in c_2, checkInRange(name, value, min, max). It returns the value when min <= value <= max and otherwise throws with the message "<name> must be between <min> and <max> inclusive, but was <value>". Each setter then assigns the helper's result, so the assignment and the check read as a single statement. The bounds are the first and last constants of each group: c_2.i and c_2.l for the placement, and c_2.d and c_2.h for the aspect ratio. I write them with the c_2. prefix on purpose. Inside b_2 the simple names a, b and c are the builder's own fields, so an unqualified a would bind to the boolean field and not to the constant. Qualifying every constant avoids that trap everywhere.

The image orientation needs one extra case. The builder starts b at -1, which lies outside a to c, and that default has always meant that no orientation was chosen. A caller may reasonably pass -1 back to c() to clear an earlier choice. So I give -1 a private name, NO_IMAGE_ORIENTATION. The builder default then uses that name, which keeps the value at -1, and a second helper, checkImageOrientation, accepts that value and otherwise defers to checkInRange with c_2.a and c_2.c. The getter b() on a freshly built object still returns -1, because the default itself is untouched.

Here are two concrete cases. At present, new b_2().b(4).a().a() returns 4, and new b_2().d(7).a().c() returns 7. Afterwards, the first throws IllegalArgumentException with "adChoicesPlacement must be between 0 and 3 inclusive, but was 4" from inside b(), and the second throws with "mediaAspectRatio must be between 0 and 4 inclusive, but was 7" from inside d(). The example in the constructor comment, new b_2().b(3).a().a(), still returns 3, because 3 equals l and so sits on the upper bound. c(-1) is still accepted, while c(3) now throws "imageOrientation must be between 0 and 2 inclusive, but was 3".

Besides the runtime check I want the marker annotations to do their job at compile time. a_2 gets @IntDef listing i, j, k and l, and c_3 gets @IntDef listing d, e, f, g and h, both with @Retention(RetentionPolicy.SOURCE). IntDef comes from androidx.annotation, the same library that already supplies RecentlyNonNull and RecentlyNullable. Retention and RetentionPolicy come from the standard library. That means three new imports. These annotations change nothing at runtime and break no compilation. They let lint flag a literal such as 4 at the call site, before the code ever runs. The comment above the annotations currently says they declare no members and no retention, which is about to become false, so I rewrite it. It will now say they are source-only hints and that the real check lives in the builder.

The deprecated c() setter gets no annotation of its own. Adding a third public annotation type for a deprecated parameter would only grow the API around something callers are supposed to move away from. The runtime check covers it fully.

Other comments need mending too. The class header has to stop claiming the setters skip range checks and should instead state which groups each setter accepts and what is thrown. The builder's field comment lists b = -1 among the defaults. I keep that statement and add that the int setters refuse values outside their groups, so the builder never holds one. The constructor comment about mismatched letters stays correct as it is.

Compatibility matters here because the class is public and in use. Every value from the constant groups behaves exactly as before, the defaults never pass through a setter, and all getter names and return types are unchanged. The boolean setters g, e and f and the video options setter h are not touched. AdLoader.Builder.withNativeAdOptions still receives a c_2, and the mediation interface still returns one from i(). The only visible difference is that calls which used to store a meaningless number now throw, which is exactly what is asked for. Marking the annotations as source-retained removes them from compiled classes. Nothing reads them reflectively at runtime, since without a declared retention they were never visible to reflection.

The remaining edge cases sit at the bounds. For the placement, i and l are accepted while i - 1 and l + 1 are rejected. For the aspect ratio, d and h are accepted while -1 and h + 1 are rejected. For the orientation, -1, a and c are accepted while -2 and c + 1 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the rejecting branch of the plain comparisons without any overflow, because nothing is subtracted.

A test should pin down four things. First, each setter accepts every constant in its group, and the built getters return those values unchanged. Second, each setter throws IllegalArgumentException for the value just below and just above its range, and the message contains the parameter name and the rejected number. Third, c(-1) succeeds and b() then returns -1. Fourth, a builder that threw on a bad value keeps its previous setting, so that after b(2) followed by a failed b(9), a().a() still returns 2.

@@ -1,16 +1,22 @@
 /*
  * Immutable options made by the nested b_2 builder. Each setter stores one value and returns the
  * builder for chaining. a() copies the current values into a new c_2, so later builder calls leave
- * options already built unchanged. Two of the constants supply builder defaults, and the setters
- * store any int without a range check.
+ * options already built unchanged. Two of the constants supply builder defaults. The int setters
+ * check their argument against its constant group (i to l, d to h, and -1 or a to c) and throw
+ * IllegalArgumentException for anything outside it, so a built c_2 only holds values from those
+ * groups.
  */
 package com.google.android.gms.ads.formats;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.RecentlyNonNull;
 import androidx.annotation.RecentlyNullable;
 
 import com.google.android.gms.ads.b0;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 @Deprecated
 public final class c_2 {
 
@@ -41,6 +47,12 @@
 
   public static final int l = 3;
 
+  /**
+   * Image orientation the builder starts with, meaning none was chosen. The deprecated setter
+   * accepts it next to a, b and c.
+   */
+  private static final int NO_IMAGE_ORIENTATION = -1;
+
   private final boolean m;
 
   private final int n;
@@ -62,12 +74,13 @@
 
     /**
      * Defaults are: every flag false, f = j (1), c = d (0), b = -1, and e = null until h is
-     * called. That null is then what d() returns on the built object.
+     * called. That null is then what d() returns on the built object. The int setters refuse
+     * values outside their constant groups, so the builder never holds one.
      */
     private boolean a = false;
     private int f = c_2.j;
     private int c = c_2.d;
-    private int b = -1;
+    private int b = NO_IMAGE_ORIENTATION;
     private boolean d = false;
     private boolean g = false;
     private b0 e;
@@ -78,16 +91,26 @@
       return this;
     }
 
+    /**
+     * Sets the ad choices placement. Only i, j, k and l are accepted.
+     *
+     * @throws IllegalArgumentException if adChoicesPlacement lies outside i to l
+     */
     @RecentlyNonNull
     public b_2 b(@a_2 int adChoicesPlacement) {
-      this.f = adChoicesPlacement;
-      return this;
-    }
-
+      this.f = c_2.checkInRange("adChoicesPlacement", adChoicesPlacement, c_2.i, c_2.l);
+      return this;
+    }
+
+    /**
+     * Sets the media aspect ratio. Only d, e, f, g and h are accepted.
+     *
+     * @throws IllegalArgumentException if mediaAspectRatio lies outside d to h
+     */
     @RecentlyNonNull
     public b_2 d(
         @c_3 int mediaAspectRatio) {
-      this.c = mediaAspectRatio;
+      this.c = c_2.checkInRange("mediaAspectRatio", mediaAspectRatio, c_2.d, c_2.h);
       return this;
     }
 
@@ -103,10 +126,15 @@
       return this;
     }
 
+    /**
+     * Sets the image orientation. Accepts a, b, c, or -1 to go back to no orientation.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
     @Deprecated
     @RecentlyNonNull
     public b_2 c(int imageOrientation) {
-      this.b = imageOrientation;
+      this.b = c_2.checkImageOrientation(imageOrientation);
       return this;
     }
 
@@ -168,12 +196,42 @@
   }
 
   /**
-   * These annotation types declare no members and no retention, so they add no runtime check on
-   * the builder parameters they mark.
-   */
+   * Returns value when min <= value <= max. Otherwise throws IllegalArgumentException naming the
+   * parameter, the accepted range and the rejected value.
+   */
+  private static int checkInRange(String name, int value, int min, int max) {
+    if (value < min || value > max) {
+      throw new IllegalArgumentException(
+          name + " must be between " + min + " and " + max + " inclusive, but was " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Accepts NO_IMAGE_ORIENTATION or a value from a to c and returns it unchanged; anything else
+   * throws IllegalArgumentException.
+   */
+  private static int checkImageOrientation(int imageOrientation) {
+    if (imageOrientation == NO_IMAGE_ORIENTATION) {
+      return imageOrientation;
+    }
+    return checkInRange("imageOrientation", imageOrientation, c_2.a, c_2.c);
+  }
+
+  /**
+   * Lists the values b_2.b accepts, for lint and IDE checks. The annotation is kept in source only
+   * and adds no runtime check; the builder performs its own range check.
+   */
+  @IntDef({c_2.i, c_2.j, c_2.k, c_2.l})
+  @Retention(RetentionPolicy.SOURCE)
   public @interface a_2 {
   }
 
+  /**
+   * Lists the values b_2.d accepts, in the same source-only way as a_2.
+   */
+  @IntDef({c_2.d, c_2.e, c_2.f, c_2.g, c_2.h})
+  @Retention(RetentionPolicy.SOURCE)
   public @interface c_3 {
   }
 }
